The streak screen always runs the container animation on every full rebind, and nothing in the binding lets a caller opt out. There are cases where the entrance animation is unwanted, such as restoring the screen after a configuration change or running UI tests that need a static layout. A caller should be able to turn the container animation off, or back on, for later full rebinds. Screens that never touch the setting must keep animating exactly as they do now. Everything else about rebinding and the pending-bindings check must also stay the same.

Today j() takes a copy of dirtyFlags and zeroes the field inside a synchronized block. If bit 0x1 is set in the copy, it calls ViewAnimator.apply(this.streakViewContainer, true, false, false). That bit comes from the initial -1 and from s(), and the constructor ends by calling s(). So every freshly inflated streak binding animates its container on its first pass, and again whenever s() is called. The only input to that decision is the dirty bit. No state on the binding can veto the call, so a caller that wants the layout to appear still has to fight the animation from outside.

The fix is a per-binding switch that j() consults alongside the dirty bit. I want it to default to on, so the construction path used by the mapper, a plain new StreakBinding(bindingComponent, view), behaves exactly as before. The switch belongs in the same lock as dirtyFlags. j() already reads its inputs in one synchronized block, and a setter could be called from a thread other than the one running the pass. Copying the setting into a local alongside localDirtyFlags gives the test a stable pair of values, the same reasoning the existing comment gives for the flags.

The code offers two other ways to do this. One is setVariable. It accepts any id and keeps nothing, and turning it into a real variable would need a binding id that the rest of the program would have to agree on. A named setter and getter pair is clearer and touches nothing else. The other is a new dirty bit, say 0x2, that the setter raises and that requests a rebind through I(). I am not taking that route. Enabling the animation would then play it in the middle of a visible screen. o() would also report pending bindings for what is only a preference. Instead, the setting only decides what the next full rebind does, and the setter neither touches dirtyFlags nor requests a pass.

Take the common case with the new lines. The constructor calls s(), so dirtyFlags is 1. If nobody touches the setting, j() copies 1 and true, and the condition holds. ViewAnimator.apply runs with true, false, false, as it does under the present lines. If the caller turns the animation off before that pass runs, j() copies 1 and false, and the call is skipped. Under the present lines the same pass would have animated. In both cases dirtyFlags ends at 0L, so o() then returns false just as it does now.

There are some edge cases. If the setting changes while j() is running, the pass keeps whichever value it copied under the lock. Turning the animation off after it has already run does not undo it, and turning it on does not replay it until the next s(). The pending rebind that the constructor requests probably runs on a later frame. If so, a call made right after inflation still reaches the first pass, and the setter's comment says so with that caveat. A pass that sees only a zero flag copy never animates, whatever the setting.

Comments have to follow the behaviour. The header says that a full rebind runs ViewAnimator.apply, and that now needs the qualifier "unless the animation is turned off". The comment in j() promising that the call runs once per full rebind becomes "at most once". The note about the three flags being passed every time becomes "whenever it runs". The header's claim that no variables or observed fields are handled stays true, because the switch is a plain field and not a binding variable.

I keep the field private with a public setter and a getter. The getter lets a test or a caller read the current value without reaching into the binding. Both take the lock, like o() does for dirtyFlags.

A test should pin down three things. With the default, one full rebind calls ViewAnimator.apply exactly once on the container. With the setting off before the pass, no call happens. In both cases o() returns false afterwards. A further check should show that a second pass with no new s() never animates, whether the switch is on or off.

@@ -2,7 +2,8 @@
  * Binds the streak screen and passes the FrameLayout in slot 1 to StreakBase as
  * streakViewContainer. The streak view, texts, missed image and return button are mapped by id but
  * not kept. j() reads and clears dirtyFlags under the lock, and on a full rebind it runs
- * ViewAnimator.apply on the container. No variables or observed fields are handled.
+ * ViewAnimator.apply on the container unless the container animation has been turned off. No
+ * variables or observed fields are handled.
  */
 package app.binding2;
 
@@ -34,6 +35,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether a full rebind runs ViewAnimator.apply on the container. On by default and read under
+     * the same lock as dirtyFlags.
+     */
+    private boolean containerAnimationEnabled = true;
+
     static {
         VIEW_IDS.put(R.id.streakView, 2);
         VIEW_IDS.put(R.id.keepItTextView, 3);
@@ -63,6 +70,24 @@
         s();
     }
 
+    /**
+     * Turns the container animation on or off for later full rebinds. No rebind is requested, so
+     * an animation that already ran is not undone and enabling it does not replay it until the
+     * next s(). The rebind requested by the constructor is normally still pending, so a call made
+     * right after inflation applies to it.
+     */
+    public final void setContainerAnimationEnabled(boolean enabled) {
+        synchronized(this) {
+            this.containerAnimationEnabled = enabled;
+        }
+    }
+
+    public final boolean isContainerAnimationEnabled() {
+        synchronized(this) {
+            return this.containerAnimationEnabled;
+        }
+    }
+
     @Override
     public final void s() {
         synchronized(this) {
@@ -85,16 +110,19 @@
     @Override
     public final void j() {
         long localDirtyFlags;
+        boolean animateContainer;
         synchronized(this) {
-            // The flags are copied and zeroed together under the lock, so the test below uses a
-            // stable copy.
+            // The flags and the animation setting are copied, and the flags zeroed, together under
+            // the lock, so the test below uses a stable copy.
             localDirtyFlags = this.dirtyFlags;
+            animateContainer = this.containerAnimationEnabled;
             this.dirtyFlags = 0L;
         }
-        // Bit 0x1 comes only from s() or the initial -1, so ViewAnimator.apply runs once per full
-        // rebind and is skipped on other passes.
-        if((localDirtyFlags & 0x1L) != 0L) {
-            // The same three flags are passed on every full rebind: true, false, false.
+        // Bit 0x1 comes only from s() or the initial -1, so ViewAnimator.apply runs at most once
+        // per full rebind, only while the container animation is enabled, and is skipped on other
+        // passes.
+        if((localDirtyFlags & 0x1L) != 0L && animateContainer) {
+            // The same three flags are passed whenever it runs: true, false, false.
             ViewAnimator.apply(this.streakViewContainer, true, false, false);
         }
     }
